After asking the tester for a larger MTU, the rest of the app can only learn that the exchange finished. It cannot learn what size the tester actually granted. The size is logged and then thrown away, although the platform may grant less than requested or refuse the exchange. Code that sends firmware blocks or long commands therefore has to assume the full 247-byte MTU or hard-code the 20-byte default. The service should expose the MTU in effect on the current link and the largest value one write can carry. Both must fall back to the default whenever a new connection starts or the link ends.

Today `onMtuChanged` sets `bChangeMTUDone` to true and ignores its `mtu` argument apart from the log line. The comment there says so directly: only the completion is recorded and the granted mtu is just logged. `requestMtu` always asks for `OAD_MTU`, which is 247. Its own comment warns that the granted size comes back in `onMtuChanged` and may be smaller. So the class admits the result can differ from the request but gives callers no way to read it. Anyone polling `bChangeMTUDone` learns that the exchange ended, not whether it succeeded or what it produced.

This matters most for the firmware update path. The comment on `OAD_MTU` breaks the 247 bytes into a 4-byte block number, 240 data bytes and a 3-byte ATT header. That layout only fits if the full 247 is granted. If the tester or the phone settles on less, a block sized for 247 will not fit in one write. The OAD code probably sizes its blocks from that constant today. It has nothing better to go on.

I will keep the granted MTU in a static volatile `iMtu`, next to `bChangeMTUDone`. That fits how this class already shares link state with classes that poll it. The `i` prefix follows `iWriteStatus`. Its starting and reset value is a new public constant `DEFAULT_MTU` of 23, the LE default before any exchange. I am also adding a static `getMaxWritePayload()` that returns `iMtu` minus a private `ATT_HEADER_SIZE` of 3. Callers want to know how many bytes they may put into one write, not the raw MTU, and the 3-byte header is already part of the `OAD_MTU` comment. The method is static so that both the instance held by `MainActivity` and any class reading the static flags can use it.

In `onMtuChanged`, I store `mtu` only when `status` is `GATT_SUCCESS`. A failed exchange leaves the link at whatever size it had, so the previous value stays. I set `iMtu` before `bChangeMTUDone`. This is the same ordering `onCharacteristicWrite` uses for `iWriteStatus` and `bWriteDone`: a poller that sees the done flag also sees the new size. `bChangeMTUDone` itself keeps its present behaviour. It is still set whatever the status and still never cleared, so its comment stays true and existing waits are unaffected.

The MTU is negotiated per connection, so a stale value after a reconnect would be worse than none. A write sized for 244 bytes on a fresh link still at 23 would be refused. I therefore reset `iMtu` in the three places that already reset the link flags. The first is the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, before the broadcast. That branch also covers the automatic reconnect, since it always runs before the posted `mBluetoothGatt.connect()`. The second is `connect`, alongside `mBleConnected`, `mBleSetting` and `mOadSetting`. The third is `close`, which clears the flags itself because no callbacks arrive after close. The comments in those places speak of flags being cleared, and I will extend them so they mention the MTU too.

I considered deriving the size from `OAD_MTU` whenever `bChangeMTUDone` is true. That would repeat the present blind spot, because completion says nothing about the granted size, just as `bSetTXNotificationDone` says nothing about success. I also considered returning the granted size from `requestMtu`. That cannot work, because the platform answers asynchronously through the callback. Storing the value the callback reports is the only honest source.

Two examples. Suppose a link connects and `requestMtu` is called, and the tester grants the full size. Today `onMtuChanged(gatt, 247, GATT_SUCCESS)` only sets `bChangeMTUDone`. With the change, `iMtu` becomes 247 and `getMaxWritePayload()` gives 244, which is exactly the 4-byte block number plus 240 data bytes from the `OAD_MTU` comment. Now suppose the exchange comes back as `onMtuChanged(gatt, 185, GATT_SUCCESS)`. Today a caller would still assume 247. With the change, `getMaxWritePayload()` gives 182, and the OAD code can see that its 244-byte blocks do not fit.

Before any exchange, or after `connect`, `close`, or an unrequested drop, `getMaxWritePayload()` gives 20, the classic LE write size. A failed exchange such as `onMtuChanged(gatt, 23, GATT_FAILURE)` leaves `iMtu` at its previous value. It still sets `bChangeMTUDone`, as it does now.

No existing name changes meaning, and nothing that callers use today behaves differently. `OAD_MTU`, `bChangeMTUDone`, `requestMtu` and the broadcasts all stay as they are. `iMtu` and `getMaxWritePayload()` are additions that current code simply does not read yet. Moving the OAD sender onto `getMaxWritePayload()` is a follow-up in the firmware update screen, which probably computes its block size separately. I will update the `requestMtu` comment so it points to where the granted size can now be read.

A test against the stand-in tester should pin several things down. Before any MTU request, the payload size should be 20. A successful `onMtuChanged` with 247 should give 244, and one with a smaller value should give that value minus 3. A failed status should leave the prior value in place. After a disconnect callback, and after `connect` and `close`, the value should be back at 20. The test should also check that `iMtu` is already updated at the moment a poller first sees `bChangeMTUDone` as true.

@@ -87,6 +87,10 @@
 
     // 4-byte block number + 240 data bytes + 3 bytes ATT header
     public final static int OAD_MTU = 247;
+    // LE default ATT MTU, in effect until an MTU exchange succeeds on the current link.
+    public final static int DEFAULT_MTU = 23;
+    // Bytes of each write taken by the ATT header rather than by the value.
+    private final static int ATT_HEADER_SIZE = 3;
 
     /**
      * Becomes true only in onDescriptorWrite, after a successful TX notification setup, and then
@@ -111,6 +115,12 @@
      * Set by onMtuChanged whatever its status and never cleared in this class.
      */
     public static volatile boolean bChangeMTUDone = false;
+    /**
+     * The ATT MTU in effect on the current link: DEFAULT_MTU until onMtuChanged reports a granted
+     * size with success. connect, close and every disconnect reset it, since each connection
+     * negotiates it again.
+     */
+    public static volatile int iMtu = DEFAULT_MTU;
     /**
      * Milliseconds from the start of a (re)connect to successful service discovery.
      */
@@ -192,11 +202,12 @@
                 Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
-                // Flags are cleared before the broadcast, so receivers and pollers already see the
-                // link as down.
+                // Flags and the MTU are cleared before the broadcast, so receivers and pollers
+                // already see the link as down.
                 mBleConnected = false;
                 mBleSetting = false;
                 mOadSetting = false;
+                iMtu = DEFAULT_MTU;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 // A drop that the app did not ask for (the tester rebooting after a firmware
                 // update, or going out of range) is followed by a reconnect on the same GATT.
@@ -279,7 +290,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.i(TAG, "onMtuChanged: " + mtu + " status:" + status);
-            // Only the completion is recorded; the granted mtu is just logged.
+            // The granted mtu is kept only on success; a failed exchange leaves the size the link
+            // already had. It is stored before the flag, so a poller that sees bChangeMTUDone as
+            // true also sees the new size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                iMtu = mtu;
+            }
             bChangeMTUDone = true;
         }
 
@@ -429,6 +445,8 @@
         mBleConnected = false;
         mBleSetting = false;
         mOadSetting = false;
+        // The MTU is negotiated per connection, so the new link starts at the default.
+        iMtu = DEFAULT_MTU;
         bDisconnectRequested = false;
         mBluetoothDeviceAddress = address;
         lConnectStartTime = System.currentTimeMillis();
@@ -451,11 +469,13 @@
     }
 
     public void close() {
-        // The flags are cleared here, not in a callback, because no callbacks arrive after close.
+        // The flags and the MTU are cleared here, not in a callback, because no callbacks arrive
+        // after close.
         bDisconnectRequested = true;
         mBleConnected = false;
         mBleSetting = false;
         mOadSetting = false;
+        iMtu = DEFAULT_MTU;
         if (mBluetoothGatt == null) {
             return;
         }
@@ -597,8 +617,17 @@
         if (mBluetoothGatt == null) {
             return false;
         }
-        // The granted size comes back in onMtuChanged and may be smaller than the request.
+        // The granted size comes back in onMtuChanged and may be smaller than the request; iMtu
+        // holds it once the exchange succeeds.
         return mBluetoothGatt.requestMtu(OAD_MTU);
+    }
+
+    /**
+     * Largest value one write can carry on the current link: the MTU in effect less the ATT
+     * header, so 20 before any MTU exchange and 244 once OAD_MTU is granted.
+     */
+    public static int getMaxWritePayload() {
+        return iMtu - ATT_HEADER_SIZE;
     }
 
     /**
